Every screen that builds a request helper passes a parameters object to it, but the helper drops it: it can only send GET requests, so each value has to be packed into the URL. Screens such as the feedback and test-result ones already build these parameters for submitting data. We need a way to send the constructor's parameters as an ordinary POST form, with or without the loading dialog, handled like the GET calls. A POST that times out must not be sent twice on its own. Existing GET calls must behave exactly as today.

Today the constructor takes a JSONObject named params and never keeps it. Only context and serviceResponse are stored, and the file header says plainly that the parameters object is not sent and that every value travels in the URL. All Volley traffic goes through callWithoutProgressGetUrl, which hard-codes Request.Method.GET. callGetUrl and callGetUrlWithoutSpinner are thin wrappers around it, one with a dialog and one without.

The cause is structural. There is a single request path, and both the HTTP method and the absence of a body are fixed inside it. Callers still build parameter objects: the feedback screen passes a jsonObject and the test-result screen passes post_dict, which is named as if it were meant to be posted. The helper has no way to send them, so every value has to be squeezed into a query string. That is awkward for free text such as feedback, and it puts that text in URLs, where length limits apply.

The fix is to keep params in a field and add a POST path that sends it as url-encoded form fields. I want the public shape to mirror what exists. callPostUrl shows the dialog and then delegates, in the same way callGetUrl does. callPostUrlWithoutSpinner sends without a dialog. Both reply through the constructor's ServiceResponse and report errors through showError, so a caller switching from GET to POST sees no other difference in behaviour apart from retries.

I do not want a second copy of the Volley plumbing, with its queue creation, queue.stop in both listeners, hideProgress, the ServerError test and setShouldCache(false). I will move that body into a private sendRequest(method, url) and turn callWithoutProgressGetUrl into a one-line delegate passing Request.Method.GET. Its public signature stays, so the splash screen's direct call and the two GET wrappers keep working, and they send the same request they send now.

One alternative the file itself suggests is OkHttp, which uploadSingleImage already uses for its multipart form. I am not taking that route. The OkHttp path needs its own Handler to get back to the main thread, its own status check and its own body reading. The Volley path already delivers on the main thread and already separates ServerError from connection failures. Extending Volley keeps POST and GET identical in dialog handling and error messages. Another option is a JsonObjectRequest that posts the object as a JSON body. A form body is the more conservative choice for a server whose existing endpoints receive flat key-value pairs in query strings, and StringRequest still hands back the raw reply body that ServiceResponse expects.

To supply the body I will subclass StringRequest anonymously and override getParams. Volley's default getBodyContentType is already application/x-www-form-urlencoded with UTF-8, and getBody encodes whatever map getParams returns, so no body encoding has to be written by hand. The override returns the form fields only when method is Request.Method.POST. Otherwise it defers to super.getParams(), which gives null, so a GET request behaves exactly as before even if some stack were to ask it for a body.

Turning the JSONObject into a Map<String, String> needs a few decisions, and I put them in a small formFields helper. Each top-level key becomes one field, and its value comes from optString, so 4 becomes "4" and true becomes "true". A nested object or array is sent as its JSON text, which is the only sensible flat form. Keys whose value is null or JSONObject.NULL are skipped, because a form field cannot carry a null. Android's optString would otherwise send the literal text "null", and the server could take that for a real value. Iterating needs params.keys(), which returns an Iterator, so java.util.Iterator has to be imported.

params can be null. The student dashboard constructs the helper with null, so formFields returns an empty map in that case rather than failing. When the map is empty, Volley's getBody yields no body and the POST goes out with nothing in it. That seems the right outcome for a POST made with no parameters.

Retries need care. Volley's default retry policy resends a timed-out request once. For GET that is harmless. For POST it can submit the same feedback twice if the server got the first attempt but answered slowly. For POST requests only, I set a DefaultRetryPolicy that uses the default timeout and backoff multiplier but 0 retries. A timeout then reaches onErrorResponse as a non-ServerError and shows the connection message, and the user can decide whether to try again. GET keeps Volley's defaults, so its retry behaviour does not change. This needs an import of com.android.volley.DefaultRetryPolicy, and the getParams override needs com.android.volley.AuthFailureError for its throws clause.

Take an example. The feedback screen builds params as {"name":"Asha","message":"Great course","rating":4,"ref":null} and calls a URL. Under the present lines the only choice is callGetUrl(url), which sends a GET with no body; none of those four values reaches the server unless the caller has encoded them into the URL itself. With callPostUrl(url), the dialog appears and a POST goes out with Content-Type application/x-www-form-urlencoded; charset=UTF-8. Its body holds name=Asha, message=Great+course and rating=4, joined by ampersands in HashMap order, and ref is absent. The reply body goes to the ServiceResponse and the dialog closes. A second example is a screen that passed null and calls callGetUrl(url). The same GET is sent as today, with caching off and one default retry.

Comments must stay true. The file header has to say that the POST calls send the parameters object as url-encoded form fields and that the GET calls still ignore it. The constructor's Javadoc lists the methods that need a window-capable context, so callPostUrl joins that list and the null case for params is noted there. The comment about each call building its own RequestQueue moves with the body into sendRequest and is still accurate. The caching comment is still accurate for both methods. uploadSingleImage is untouched: its multipart body and its separate callback order are a separate concern.

A test should pin down several things. A GET built through the shared path returns null from getParams and keeps Volley's default retry count. A POST built from {"a":"1","b":2,"c":null} yields a params map of exactly a→"1" and b→"2". A null params object yields an empty map and no exception. A POST's retry policy reports 0 for getCurrentRetryCount before it is sent and gives up after one timeout. The dialog tests that exist for callGetUrl should be repeated for callPostUrl: the dialog is dismissed on a reply and on an error, and the callback is not called on an error.

Nothing existing is renamed or removed. The constructor signature, callGetUrl, callGetUrlWithoutSpinner, callWithoutProgressGetUrl and uploadSingleImage keep their signatures and their GET behaviour. Every current caller compiles and gets what it gets now. Screens that want to submit data can switch to the new POST calls one at a time once their server endpoints are confirmed to read form fields.

@@ -1,9 +1,10 @@
 /*
- * Sends the app's GET requests with Volley and hands each raw reply body to the ServiceResponse
- * given to the constructor; a failed request shows a toast and calls no callback. callGetUrl
- * shows a "Loading..." dialog while the request runs. uploadSingleImage posts the profile form
- * and picture as one multipart request with OkHttp. The parameters object is not sent: every
- * value travels in the URL.
+ * Sends the app's GET and POST requests with Volley and hands each raw reply body to the
+ * ServiceResponse given to the constructor; a failed request shows a toast and calls no callback.
+ * callGetUrl and callPostUrl show a "Loading..." dialog while the request runs. uploadSingleImage
+ * posts the profile form and picture as one multipart request with OkHttp. The parameters object
+ * is sent only by the POST calls, as url-encoded form fields; the GET calls ignore it and every
+ * value they need travels in the URL.
  */
 package com.galnoro.services.service;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,13 +48,16 @@
     private Context context;
     private ServiceResponse serviceResponse;
     private ProgressDialog mProgressDialog;
-
-    /**
-     * showProgress builds a ProgressDialog from this context, so callGetUrl and uploadSingleImage
-     * need a context that can show a window, such as an activity.
+    private JSONObject params;
+
+    /**
+     * showProgress builds a ProgressDialog from this context, so callGetUrl, callPostUrl and
+     * uploadSingleImage need a context that can show a window, such as an activity. params is
+     * sent only by the POST calls and may be null, which sends no form fields.
      */
     public NetworkApiCall(Context context, JSONObject params, ServiceResponse serviceResponse) {
         this.context = context;
+        this.params = params;
         this.serviceResponse = serviceResponse;
     }
 
@@ -71,11 +78,32 @@
         callWithoutProgressGetUrl(url);
     }
 
+    /**
+     * Shows the dialog first and then sends the same POST as callPostUrlWithoutSpinner. Both the
+     * reply path and the error path close it through hideProgress.
+     */
+    public void callPostUrl(String url) {
+        showProgress();
+        callPostUrlWithoutSpinner(url);
+    }
+
+    /**
+     * Sends the constructor's parameters as url-encoded form fields in a POST body and shows no
+     * dialog of its own. The reply and any error are handled exactly as for the GET calls.
+     */
+    public void callPostUrlWithoutSpinner(String url) {
+        sendRequest(Request.Method.POST, url);
+    }
+
     public void callWithoutProgressGetUrl(String url) {
+        sendRequest(Request.Method.GET, url);
+    }
+
+    private void sendRequest(final int method, String url) {
         // Each call builds its own RequestQueue, and both listeners stop it, so a queue lives only
         // as long as its one request.
         final RequestQueue queue = Volley.newRequestQueue(context);
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Volley delivers listeners on the main thread, so the dialog and the callback are
@@ -93,10 +121,45 @@
                 // message.
                 showError(error instanceof ServerError);
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Only a POST carries the parameters; a GET keeps sending nothing beyond its URL.
+                if (method != Request.Method.POST) {
+                    return super.getParams();
+                }
+                return formFields();
+            }
+        };
         // With caching off, each call fetches the server's current reply instead of a stored one.
         request.setShouldCache(false);
+        if (method == Request.Method.POST) {
+            // Volley retries a timed-out request once by default. A POST may already have changed
+            // data on the server, so it is sent only once and a timeout shows the connection
+            // message instead.
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(request);
+    }
+
+    private Map<String, String> formFields() {
+        // Each top-level key of the parameters object becomes one form field. Nested objects and
+        // arrays are sent as their JSON text, and keys whose value is null are left out, since a
+        // form field cannot carry a null. An empty map makes Volley send the POST without a body.
+        Map<String, String> fields = new HashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            fields.put(key, params.optString(key));
+        }
+        return fields;
     }
 
     /**
